While a download is running, the button's fill and its percentage label jump straight to each new value. Download progress usually arrives in coarse steps, so the bar lurches from, say, 10% to 60% in one frame. Forward steps during downloading should fill smoothly, with the percentage counting up alongside, over a short default time. Going backwards, such as a restart, or leaving the downloading state should still show the new value at once. `getProgress` must keep returning the value that was set. Callers that want the old behaviour can switch it off with `setProgressAnimationEnabled(false)` or set the duration.

Today `setProgress` stores an in-range value in `mProgress`, rebuilds the "NN%" label through `updateText` when the state is 1, and calls `invalidate`. On the next frame `drawProgress` and `drawColorText` both read `mProgress` directly. So whatever arrives is painted in full on the very next frame. Take a 204px button with a 4px border. At 10 the fill's right edge sits at 2 + 10*200/100 = 22. When 60 arrives it moves to 2 + 60*200/100 = 122 in one step, and the label changes from "10%" to "60%" at the same moment. That is the lurch I want to remove. It belongs to this view's own job, drawing a progress fill, so it is fixed here rather than in every caller that feeds progress.

I need to keep two ideas apart: the progress that was set, and the progress the view is currently showing. I add a float `mDisplayProgress` next to `mProgress`. `mProgress` stays the source of truth: `getProgress` returns it, the clamping still writes to it, and `init` still clamps it. `mDisplayProgress` is what the fill and the recolored text follow. It is a float because an animated fill needs fractional positions. Otherwise a slow step would advance in visible whole-percent jumps on wide buttons.

The animation itself uses a `ValueAnimator` from the platform, running from the current `mDisplayProgress` to the new target with a `DecelerateInterpolator`. Each update writes the animated value, invalidates, and rebuilds the label only when the whole-number part changes. That keeps `updateText` from allocating a new string on every frame while still counting up. The last frame of a `ValueAnimator` delivers exactly the end value. So when the animation ends, `mDisplayProgress` equals the target and the label reads the same "60%" that the old code would have shown.

I considered interpolating inside `onDraw` with a timestamp and self-invalidation. That would spread animation bookkeeping across the draw path, which already runs `init`, state-to-fill mapping and two text passes in a fixed order. It would also ignore the system animator duration scale. `ValueAnimator` respects that scale, so with animations turned off in the system settings it jumps to the end on its own. That is the right behaviour for users who disable motion.

Not every step should animate. The check that decides this requires all of the following: animation enabled, a positive duration, state 1, a target greater than what is currently shown, a window token, and a measured width. State 1 is the only state in which `drawBackGroundBefore` always sets `mHasFull` to false; state -2 copies `mHasFillForInit`, which starts false. In every other listed state the label is not a percentage, and apart from state -2 the fill is full, where animating would be invisible. Backward steps, like a restart from 0, jump because sliding a bar backwards reads as something going wrong. A view without a window or without a size has nothing to animate, and running an animator there would only keep invalidating a view nobody sees. Every other in-range value goes through the old path. It cancels any running animator, sets the shown value equal to `mProgress`, updates the label in state 1, and invalidates, exactly as before.

Progress callbacks can repeat the same value. If an animation is already running towards that same target, restarting it would reset the duration each time and make the fill crawl. So I remember the target in `mProgressAnimTarget` and leave a running animation alone when the target matches. A different target cancels the current animator and starts a new one from wherever the fill has reached. The motion therefore continues from the visible position instead of snapping back.

Out-of-range values keep their documented behaviour. -5 still becomes 0 and 130 still becomes 100, with no label update and no redraw. To stop the next draw from showing a stale value, these branches also cancel any animator and copy the clamped `mProgress` into `mDisplayProgress`. The next draw then paints what it would have painted before. One case changes: if an animation was cancelled this way, the label keeps the last percentage the animation wrote until the next update.

`setState` needs the same discipline. When the state changes, the fill mode changes on the next draw. An animator still running from the downloading phase would keep rewriting the label after the view has switched to "install" or "open". So a changing state first cancels the animator and shows `mProgress`, then rebuilds the label if asked. For state 1 the label is now built from the displayed value cast to int. Right after the snap that value equals `mProgress`, so `setState(1, true)` produces the same "42%" that `mProgress + "%"` produced. `onDetachedFromWindow` also stops a running animation and snaps, because an animator outliving the window would keep invalidating a detached view. When it actually interrupted an animation in state 1, it also refreshes the label so a re-attached view does not show an intermediate percentage.

In the drawing code, `drawProgress` currently computes the right edge from an int `mTempProgress` in int arithmetic. It becomes float and reads `mDisplayProgress` when the fill is not full. For whole values nothing changes: border 4, width 204, progress 50 still gives 2 + 50*200/100 = 102. A mid-animation 50.5 now gives 2 + 101 = 103, which the int version could not express. The comment that claims int arithmetic becomes false and has to change. `drawColorText` gets the same treatment. Its `tempProgress` becomes a float from `mDisplayProgress`, so the part of the label switched to `mTextColor` moves in step with the fill. The comment in `drawBackGroundBefore` says state 1 lets the fill follow `mProgress`. It now follows the shown progress, so I rewrite it. In `init`, next to the existing clamp of `mProgress`, I clamp `mDisplayProgress` into the same 0 to 100 range so both values obey the same bounds on the first draw.

Before the first draw nothing animates, because there is no window token or size yet. So `setProgress(40)` on a fresh view simply sets both values to 40, and the first frame draws 40, as today. For callers that set the state to 1 and then feed progress after layout, steps now glide. That is the point of the task, and it is on by default. For callers that need the old jumps, `setProgressAnimationEnabled(false)` switches it off and immediately shows the stored progress, with the label refreshed in state 1. `setProgressAnimationDuration` lets them tune the length, and zero or less means every step is shown at once. The default is 300 ms, short enough that a 1% update every second never stacks up behind the fill.

Tests should pin down the following. `getProgress` returns the set value immediately, even while the fill animates. With animation enabled in state 1 on an attached, measured view, a forward step leaves `mDisplayProgress` below the target at first and equal to it at the end, with the label ending on the target percentage. A backward step, a change of state, and a detach all make the shown value equal `mProgress` at once. Out-of-range input still clamps to 0 or 100. Disabling animation mid-step snaps both the fill and the label.

Import-wise the change needs `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both platform classes. The update listener is an anonymous class, matching the rest of the file, which uses no lambdas.

@@ -10,6 +10,7 @@
  */
 package com.iqiyi.video.adview.view.download;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -24,6 +25,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,6 +42,10 @@
 
 public class DownloadButtonView extends AppCompatTextView {
     private static final String TAG = "{PlayerAD-DownloadButtonView}";
+    /**
+     * Default time in milliseconds for the fill to move from the shown progress to a new one.
+     */
+    private static final long DEFAULT_PROGRESS_ANIM_DURATION = 300L;
     private int mButtonRadius;
     /**
      * Progress is kept in [mMinProgress, mMaxProgress]; init resets both to 0 and 100, and
@@ -82,6 +88,19 @@
     private int mState = -2;
 
     private int mProgress;
+
+    /**
+     * Progress the fill and the percentage label show; it trails mProgress while a fill animation
+     * runs and equals it otherwise.
+     */
+    private float mDisplayProgress;
+    private ValueAnimator mProgressAnimator;
+    /**
+     * Value the running animator moves towards, so a repeated setProgress does not restart it.
+     */
+    private int mProgressAnimTarget;
+    private boolean mProgressAnimEnabled = true;
+    private long mProgressAnimDuration = DEFAULT_PROGRESS_ANIM_DURATION;
 
     private Paint mTextPaint;
     private Canvas mPgCanvas;
@@ -168,6 +187,7 @@
         mMinProgress = 0;
         // Clamps any progress stored before the first draw, e.g. 120 becomes 100.
         mProgress = Math.max(mMinProgress, Math.min(mProgress, mMaxProgress));
+        mDisplayProgress = Math.max(mMinProgress, Math.min(mDisplayProgress, mMaxProgress));
 
         // 初始化背景画笔
         mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -226,8 +246,8 @@
         rectF.right = getMeasuredWidth();
         rectF.bottom = getMeasuredHeight();
 
-        // Only state 1 lets the fill follow mProgress; unlisted codes keep whatever mHasFull was
-        // last set to.
+        // Only state 1 lets the fill follow the progress, i.e. mDisplayProgress while a step is
+        // animating; unlisted codes keep whatever mHasFull was last set to.
         switch (mState) {
             case -2:
                 mHasFull = mHasFillForInit;
@@ -253,7 +273,7 @@
      * possibly ellipsized mCurrentText, and repeats the same x rule so both passes line up.
      */
     private void drawColorText(Canvas canvas) {
-        int tempProgress = (mHasFull) ? mMaxProgress : mProgress;
+        float tempProgress = mHasFull ? mMaxProgress : mDisplayProgress;
 
         mTextPaint.setShader(null);
         mTextPaint.setColor(mTextColor);
@@ -290,13 +310,14 @@
      * @param canvas canvas
      */
     private void drawProgress(Canvas canvas) {
-        // The right edge is computed in int arithmetic before the half-border offset is added:
-        // border 4, width 204, progress 50 gives 2 + 50*200/100 = 102.
-        int mTempProgress = mHasFull ? mMaxProgress : mProgress;
+        // The right edge follows the displayed progress, which may be fractional while the fill
+        // animates, and then gets the half-border offset: border 4, width 204, progress 50 gives
+        // 2 + 50*200/100 = 102, and 50.5 gives 2 + 101 = 103.
+        float mTempProgress = mHasFull ? mMaxProgress : mDisplayProgress;
 
         int borderWith = mBorderWidth / 2;
         float leftProgress = borderWith;
-        float rightProgress = (mTempProgress) * (mWidth - mBorderWidth) / mMaxProgress + leftProgress;
+        float rightProgress = mTempProgress * (mWidth - mBorderWidth) / mMaxProgress + leftProgress;
 
         mPgCanvas.save();
 
@@ -507,19 +528,29 @@
         }
     }
 
+    /**
+     * Returns the progress last set, not the value a running fill animation currently shows.
+     */
     public int getProgress() {
         return mProgress;
     }
 
     /**
-     * In-range values are stored, refresh the percentage label while in state 1, and trigger a
-     * redraw; out-of-range values are clamped, e.g. -5 to 0 or 130 to 100, without a label update
-     * or redraw.
+     * In-range values are stored and trigger a redraw. While in state 1 on an attached, measured
+     * view, a forward step is animated so the fill and the percentage label move from the shown
+     * value to the new one; any other in-range value is shown at once, refreshing the label in
+     * state 1. Out-of-range values are clamped, e.g. -5 to 0 or 130 to 100, and shown from the
+     * next draw without a label update or redraw.
      */
     public void setProgress(int progress) {
         PlayerSdkLog.d("PLAY_SDK_AD_MAIN", TAG, " set progress() invoked, deliver progress is ", progress, " cached progress is ", mProgress);
         if (progress >= mMinProgress && progress <= mMaxProgress) {
             mProgress = progress;
+            if (shouldAnimateProgressTo(progress)) {
+                animateProgressTo(progress);
+                return;
+            }
+            showProgressNow();
             //need update text when downloading.
             if (mState == 1) {
                 updateText(mState);
@@ -527,9 +558,89 @@
             invalidate();
         } else if (progress < mMinProgress) {
             mProgress = mMinProgress;
+            showProgressNow();
         } else if (progress > mMaxProgress) {
             mProgress = mMaxProgress;
-        }
+            showProgressNow();
+        }
+    }
+
+    /**
+     * Only forward steps of the percentage fill animate, and only on a view that is attached and
+     * laid out; a step back, such as a restart from 0, is shown at once.
+     */
+    private boolean shouldAnimateProgressTo(int progress) {
+        return mProgressAnimEnabled
+                && mProgressAnimDuration > 0
+                && mState == 1
+                && progress > mDisplayProgress
+                && getWindowToken() != null
+                && getMeasuredWidth() > 0;
+    }
+
+    private void animateProgressTo(int progress) {
+        if (mProgressAnimator != null && mProgressAnimator.isRunning()) {
+            // A repeated target keeps the running animation instead of restarting its duration.
+            if (mProgressAnimTarget == progress) {
+                return;
+            }
+            mProgressAnimator.cancel();
+        }
+        mProgressAnimTarget = progress;
+        // Starts from wherever the fill has got to, so an interrupted step continues smoothly.
+        mProgressAnimator = ValueAnimator.ofFloat(mDisplayProgress, progress);
+        mProgressAnimator.setDuration(mProgressAnimDuration);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int lastShown = (int) mDisplayProgress;
+                mDisplayProgress = (Float) animation.getAnimatedValue();
+                // The label is rebuilt only when the whole percentage changes.
+                if (mState == 1 && (int) mDisplayProgress != lastShown) {
+                    updateText(mState);
+                }
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Stops a running fill animation and makes the shown progress equal mProgress.
+     */
+    private void showProgressNow() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        mDisplayProgress = mProgress;
+    }
+
+    /**
+     * Turns the animated fill for forward percentage steps on or off; it is on by default.
+     * Turning it off shows the latest progress at once.
+     */
+    public void setProgressAnimationEnabled(boolean enabled) {
+        if (mProgressAnimEnabled == enabled) {
+            return;
+        }
+        mProgressAnimEnabled = enabled;
+        if (!enabled) {
+            showProgressNow();
+            if (mState == 1) {
+                updateText(mState);
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how long one forward step takes to fill, in milliseconds; zero or a negative value
+     * shows every step at once. A step already running keeps its duration.
+     */
+    public void setProgressAnimationDuration(long durationMs) {
+        mProgressAnimDuration = durationMs;
     }
 
     public int getTextColor() {
@@ -558,14 +669,16 @@
     }
 
     /**
-     * A repeated state is ignored. With isInvalidate false the label keeps its old text, though
-     * the fill mode still follows the new state on the next draw.
+     * A repeated state is ignored. A new state stops a running fill animation and shows the stored
+     * progress. With isInvalidate false the label keeps its old text, though the fill mode still
+     * follows the new state on the next draw.
      */
     public void setState(int state, boolean isInvalidate) {
         PlayerSdkLog.d("PLAY_SDK_AD_MAIN", TAG, " state :", state, " cached state ", mState);
         if (mState == state) {
             return;
         }
+        showProgressNow();
         if (isInvalidate) {
             updateText(state);
         }
@@ -587,8 +700,9 @@
                 setCurrentText(getResources().getString(R.string.ad_download_restart));
                 break;
             case 1:
-                // Built from mProgress as it is now, e.g. 42 shows 42%.
-                setCurrentText(mProgress + "%");
+                // Built from the shown progress, which equals mProgress unless a fill animation is
+                // running, e.g. 42 shows 42% and 42.7 mid-animation also shows 42%.
+                setCurrentText((int) mDisplayProgress + "%");
                 break;
             case 3:
                 setCurrentText(getResources().getString(R.string.ad_download_wait));
@@ -646,6 +760,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A fill animation should not outlive the window, so the stored progress is shown at once.
+        boolean wasAnimating = mProgressAnimator != null && mProgressAnimator.isRunning();
+        showProgressNow();
+        if (wasAnimating && mState == 1) {
+            updateText(mState);
+        }
         if (mListener != null) {
             mListener.unRegisterFwCallback(this);
         }
